The audio notification picks its dark or light layout once, when startForegroundNotification runs, and keeps it until the service starts the foreground again. If the user switches the system between light and dark theme during playback, the shade changes but our notification keeps the old layout, so it can clash with its surroundings or become hard to read. The notification should follow a theme switch for as long as it is shown, including while setEnabled(false) is in force. The switch must not make the notification alert again, and it must always be judged by the current theme's title color.

The choice between the dark and the light layout rests on one Boolean, isDark. The only place that assigns it is startForegroundNotification, which calls isTextColorContrasting(playerService) just before it puts the service in the foreground. Every later build reads that stored value. The notification therefore shows the theme that was active when playback started, and nothing in the notifier reacts when the system theme changes afterwards.

A concrete sequence shows the problem. Playback starts under the light theme and the system's notification title is black. Black is similar to black, so isDark is false and the light layout is used. The user then turns on the dark theme, under which the title would probably be white. White contrasts with black, so a fresh check would give true, but no check happens. Even when showPlayInfo posts again after a pause, it builds from the old false value.

Simply resolving isDark inside showPlayInfo is tempting but falls short. The notification would stay wrong until the next play or pause, and while the enabled flag is false it would stay wrong for good. It would also inflate a probe notification on every redraw, although the answer can only change with the theme. The right trigger is the configuration change itself, so I want the notifier to listen for it.

The notifier can do this without help from the service class, because a Context accepts ComponentCallbacks. I register one callback object, themeCallbacks, in startForegroundNotification and unregister it in clear. PlayerService already calls clear(), so the listener lives as long as the stored service reference. The alternative is to override onConfigurationChanged in the service and forward it, but that spreads the theme logic over two classes for no gain.

Configuration changes also arrive for rotation, locale and font scale, and a probe for each of those would be wasted work. I store the night bits of uiMode in nightMode and compare them first. With a uiMode of 0x11 the mask 0x30 leaves 0x10, which means night mode is off. With 0x21 it leaves 0x20, which means night mode is on. A rotation keeps 0x10 equal to 0x10 and returns at once, while a switch to dark goes on to refreshTheme.

The probe needs a context that reflects the new theme. Passing the service itself would depend on its resources and any theme it has cached being up to date when the callback runs. I prefer playerService.createConfigurationContext(newConfig), which produces a context for exactly the configuration that was delivered. That method needs API level 17, so the module's minimum SDK should be checked, although it is probably higher than that. The result is not an AppCompatActivity either, so the check still goes through resolveTitleColor.

Probing more than once exposes a second weakness. When resolveTitleColor finds no R.id.title view, its visitor writes the matched color into the textColor field, and nothing in that method sets the field back to 0. Today a first probe that matches black leaves black there. If a later probe matches nothing, textColor is still black, so the method returns black where its own comment promises white. With theme switches this would happen within one playback session, and the answer would belong to the previous theme.

I therefore remove the field and let the method hold its result in a local matchedColor that starts at 0 on every call. In the example above, the later probe without a match now returns Color.WHITE. I also flatten the nested branches into early returns, since there are four distinct outcomes and each is easier to follow on its own. The answers for a single first probe stay as they are: no RemoteViews gives black, a title view gives its current text color, a matching text gives that text's color, and no match gives white.

Using the night bits directly as the value of isDark would be shorter, but it would change what the layout is based on. Some devices may draw a dark shade regardless of the night setting, and measuring the title color handles those. So the night bits only decide when to measure, never what the result is. If the measurement gives the same Boolean as before, refreshTheme returns without posting, because the layout is already right.

The enabled flag needs a deliberate decision. VisionApplication calls setEnabled(false), and the flag stops only showPlayInfo, while startForegroundNotification shows the notification whatever its value. A notification that is on screen has to be readable, so refreshTheme does not consult the flag either. The redraw takes its title from AudioPlayerManager.instance.currentSource and its icon from the live play state, so both are current at that moment, even if showPlayInfo has been skipping updates. The comments on the flag and on the play icon have to say so.

The redraw must not bother the user. The notification has high priority, and posting it again may sound or pop up because nothing sets the only-alert-once option. I add a quiet parameter to constructNotification and pass it to setOnlyAlertOnce. It defaults to false, which is the builder's own default, so the first notification and the showPlayInfo updates alert exactly as they do now. Only the theme redraw passes true.

Both redraw paths end in the same steps: fetch the manager, build, notify under id 2000, and hand the same values to PushAutoTrackHelper. I move these into a small private post function, so that the theme redraw cannot drift from showPlayInfo by using another id or by leaving out the helper call. A missing manager still makes showPlayInfo do nothing.

A few orderings matter. A second startForegroundNotification must not leave two registrations, so the previous service is unregistered before the new one is stored. In clear, the callback has to be unregistered before service becomes null. In refreshTheme, isDark is stored before the current source is looked up. If there is no source at that moment, nothing is posted, but the next showPlayInfo already uses the right layout.

Tests should pin the trigger and the result separately. A change from 0x11 to 0x21 with a white title should post once under id 2000 with the dark layout and the only-alert-once flag, also after setEnabled(false). A configuration that differs only in orientation should post nothing, and neither should a night switch that leaves the title color black. After clear(), a theme change should do nothing, and two starts in a row followed by one switch should still give a single post. A probe without a match after one with a match should give white.

@@ -3,9 +3,11 @@
  * PlayerService and redraws it when the source or play state changes. startForegroundNotification
  * must run first. It stores the service and NotificationManager, picks a dark or light layout by
  * comparing the system notification's title color with black, and puts the service in the
- * foreground. After that, showPlayInfo re-posts under the same id while enabled, and clear drops
- * both references. Each notification is a custom RemoteViews whose play button, close button and
- * body send actions back to PlayerService as PendingIntents.
+ * foreground. After that, showPlayInfo re-posts under the same id while enabled. When the system
+ * switches between light and dark theme, the title color is compared again and the notification is
+ * re-posted if it needs the other layout. clear stops watching the theme and drops both
+ * references. Each notification is a custom RemoteViews whose play button, close button and body
+ * send actions back to PlayerService as PendingIntents.
  */
 package com.brisazo.vision.vsnapp.support.audio
 
@@ -13,8 +15,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
@@ -74,16 +78,34 @@
     private var isDark = false
 
     /**
-     * Only showPlayInfo checks this flag; startForegroundNotification builds and shows the
-     * notification whatever its value.
+     * Night bits of the uiMode that isDark was last resolved for. themeCallbacks compares them
+     * with each new configuration, so a rotation or a locale change does not cause a new probe.
+     */
+    private var nightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * Only showPlayInfo checks this flag; startForegroundNotification shows the notification and
+     * refreshTheme redraws it whatever its value.
      */
     private var enabled = false
 
     /**
-     * Written by the visitor in resolveTitleColor when a text view shows the placeholder title; 0
-     * there means no match was found, and that method then falls back to white.
-     */
-    private var textColor = 0
+     * Registered on the service by startForegroundNotification and unregistered by clear.
+     */
+    private val themeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val newNightMode = nightModeOf(newConfig)
+            if (newNightMode == nightMode) {
+                return
+            }
+            nightMode = newNightMode
+            refreshTheme(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // The notifier holds nothing that could be released here.
+        }
+    }
 
     /**
      * Placeholder title put on a probe notification so its title view can be found by matching the
@@ -102,13 +124,18 @@
      */
     fun startForegroundNotification(playerService: PlayerService) {
         val source = AudioPlayerManager.instance.currentSource ?: return
+        // A repeated start must not leave a second registration behind.
+        service?.unregisterComponentCallbacks(themeCallbacks)
         service = playerService
         notificationManager =
             playerService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         LogUtil.d(TAG, "===init, notificationManager: $notificationManager")
         VisionApplication.getInstance().applicationContext.packageName
+        nightMode = nightModeOf(playerService.resources.configuration)
         // PlayerService is not an AppCompatActivity, so this call goes through resolveTitleColor.
         isDark = isTextColorContrasting(playerService)
+        // From here on themeCallbacks keeps isDark in step with the system theme.
+        playerService.registerComponentCallbacks(themeCallbacks)
         playerService.startForeground(
             2000,
             constructNotification(playerService, source)
@@ -125,17 +152,49 @@
         }
         LogUtil.d(TAG, "===showPlayInfo")
         val playerService = service ?: return
+        post(playerService, source, false)
+    }
+
+    /**
+     * Resolves isDark again after the night mode changed and re-posts the notification if it needs
+     * the other layout. The probe uses a context made for newConfig, so the answer does not depend
+     * on whether the service's own resources and theme are already up to date.
+     */
+    private fun refreshTheme(newConfig: Configuration) {
+        val playerService = service ?: return
+        val dark = isTextColorContrasting(playerService.createConfigurationContext(newConfig))
+        if (dark == isDark) {
+            return
+        }
+        LogUtil.d(TAG, "===refreshTheme, isDark: $dark")
+        // Stored before the source is looked up, so the next showPlayInfo uses the right layout
+        // even when there is nothing to post now.
+        isDark = dark
+        val source = AudioPlayerManager.instance.currentSource ?: return
+        post(playerService, source, true)
+    }
+
+    /**
+     * Common end of showPlayInfo and refreshTheme: builds the notification and posts it under the
+     * id that startForegroundNotification used.
+     */
+    private fun post(playerService: PlayerService, source: AudioSource, quiet: Boolean) {
         val manager = notificationManager ?: return
-        val notification = constructNotification(playerService, source)
+        val notification = constructNotification(playerService, source, quiet)
         manager.notify(2000, notification)
         PushAutoTrackHelper.onNotify(manager, 2000, notification)
     }
 
+    private fun nightModeOf(configuration: Configuration): Int {
+        return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
     /**
      * stopForeground(true) also removes the notification; after this, showPlayInfo returns early
-     * until startForegroundNotification runs again.
+     * until startForegroundNotification runs again, and theme switches are no longer watched.
      */
     fun clear() {
+        service?.unregisterComponentCallbacks(themeCallbacks)
         service?.stopForeground(true)
         service = null
         notificationManager = null
@@ -145,10 +204,12 @@
      * 构建播放音频的通知
      * @param service: 播放服务
      * @param audioSource: 音频数据源
+     * @param quiet: 为true时，更新已显示的通知不再次提醒用户
      */
     private fun constructNotification(
         service: PlayerService,
-        audioSource: AudioSource
+        audioSource: AudioSource,
+        quiet: Boolean = false
     ): Notification {
         LogUtil.d(TAG, "===buildNotification")
         // 点击进入APP
@@ -179,6 +240,7 @@
         // "channel id"应该跟上面创建的channel一致
         val builder = NotificationCompat.Builder(service, "channel_id_audio").setContentIntent(pendingIntent)
             .setOngoing(true)
+            .setOnlyAlertOnce(quiet)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContent(buildRemoteViews(service, audioSource))
@@ -190,7 +252,7 @@
      */
     private fun getPlayStateIcon(): Int {
         // The play state is read only when the notification is built, so the icon changes only
-        // when showPlayInfo rebuilds it.
+        // when showPlayInfo or refreshTheme rebuilds it.
         val audioPlayerManager = AudioPlayerManager.instance
         return if (audioPlayerManager.isPlaying) {
             resumedIcon
@@ -320,44 +382,37 @@
     /**
      * Builds a probe notification with the placeholder title and applies its content views into a
      * FrameLayout. It reads the color from R.id.title, or else from whichever TextView shows the
-     * placeholder.
+     * placeholder. Nothing is kept between calls, so a probe made after a theme switch cannot
+     * answer with the color of the previous theme.
      */
     private fun resolveTitleColor(context: Context): Int {
-        val color: Int
-        val builder = NotificationCompat.Builder(context, "channel_id_default")
-        builder.setContentTitle(dummyTitle)
-        val notification = builder.build()
-        val remoteViews = getRemoteViews(context, notification)
-        color = if (remoteViews != null) {
-            // RemoteViews.apply runs the view's set-text actions as well as inflating it, so the
-            // placeholder title is present and can be matched below.
-            val view = remoteViews.apply(context, FrameLayout(context)) as ViewGroup
-            val titleView = view.findViewById<View>(R.id.title) as? TextView
-            if (titleView == null) {
-                // 查找显示占位标题的文本控件
-                traverseViews(
-                    view,
-                    object : ViewVisitor {
-                        override fun onViewVisited(view: View) {
-                            if (view is TextView) {
-                                if (dummyTitle == view.text.toString()) {
-                                    textColor = view.currentTextColor
-                                }
-                            }
-                        }
+        val notification = NotificationCompat.Builder(context, "channel_id_default")
+            .setContentTitle(dummyTitle)
+            .build()
+        // Black is similar to black, so when no RemoteViews are available, isDark becomes false
+        // and the light layout is used.
+        val remoteViews = getRemoteViews(context, notification) ?: return Color.BLACK
+        // RemoteViews.apply runs the view's set-text actions as well as inflating it, so the
+        // placeholder title is present and can be matched below.
+        val view = remoteViews.apply(context, FrameLayout(context)) as ViewGroup
+        val titleView = view.findViewById<View>(R.id.title) as? TextView
+        if (titleView != null) {
+            return titleView.currentTextColor
+        }
+        // 查找显示占位标题的文本控件
+        var matchedColor = 0
+        traverseViews(
+            view,
+            object : ViewVisitor {
+                override fun onViewVisited(view: View) {
+                    if (view is TextView && dummyTitle == view.text.toString()) {
+                        matchedColor = view.currentTextColor
                     }
-                )
-                // White contrasts with black, so when no view matched, isDark becomes true.
-                if (textColor == 0) Color.WHITE else textColor
-            } else {
-                titleView.currentTextColor
-            }
-        } else {
-            // Black is similar to black, so when no RemoteViews are available, isDark stays false
-            // and the light layout is used.
-            Color.BLACK
-        }
-        return color
+                }
+            }
+        )
+        // White contrasts with black, so when no view matched, isDark becomes true.
+        return if (matchedColor == 0) Color.WHITE else matchedColor
     }
 
     /**
